When an SCC camera is unreachable, the capture thread retries every 10 seconds for as long as requests keep coming. Each retry writes a handful of log lines and splash messages, so an offline camera floods the log. The pause also reuses the idle limit, and the "10 secondes" text is hard-coded. Repeated failures should wait progressively longer, up to a ceiling, and return to the normal pause as soon as video flows again. The base pause and the ceiling should be adjustable per controller. The log and splash should state the real wait.

The capture thread started by createGrabber runs a do/while loop. Each pass calls ownGrabber.run with the model's host and timeout and then looks at the returned ErrorCode. LOOP_TIMEOUT reconnects at once and STOPPED goes straight back to the ownership check. Every other outcome prints "Prochaine connexion dans 10 secondes" to the splash, logs "Reconnexion dans 10 secondes", and sleeps maxIdleTime * 1000 ms. maxIdleTime is 10, so the pause is always 10000 ms.

This has two weaknesses. The first is that the pause never changes. If the camera is switched off or the host is wrong, the loop attempts a connection every 10 seconds for as long as a browser keeps requesting frames. Each attempt goes through onStep and onError, and those log several lines and add splash text. That is roughly six failed handshakes per minute, forever, and the useful history scrolls out of the log. The second is that one field carries two meanings. maxIdleTime is the idle limit that onFrameReceived checks before destroying the grabber, and it is also the retry pause. The message text says "10" as a literal, so changing either meaning would make the message lie.

I want the pause to grow after each consecutive failure and to be capped. It should go back to its starting value as soon as a frame arrives. I give the retry pause its own fields: retryDelay, the first pause in seconds, defaulting to 10, and maxRetryDelay, the ceiling, defaulting to 60. A counter, failedAttempts, records how many attempts in a row ended without a frame. maxIdleTime keeps only its idle-limit meaning, and I reword its comment, because the present one claims it is also the retry pause.

I put the computation in a private synchronized method, nextRetryDelay. It starts from retryDelay and doubles once per earlier consecutive failure. It stops doubling as soon as the value reaches the ceiling, returns the smaller of the value and the ceiling, and counts the failure. The ceiling is the larger of retryDelay and maxRetryDelay, so a maxRetryDelay set below the base pause cannot shrink the base pause. The counter goes up only while the pause is still below the ceiling. That stops it from growing without bound on a camera that stays offline, and it keeps the doubling loop short.

The loop calls this method where it now prints the fixed text. It uses the returned value in both messages and sleeps delay * 1000L. With the long literal the product cannot overflow int, even though the setters already keep it small.

Here is an unreachable camera under the present code. The handshake fails at step 1, and the thread sleeps 10000 ms, then again 10000 ms, and so on without end. Under the new code with defaults, nextRetryDelay returns 10 with the counter going to 1, then 20 (counter 2), then 40 (counter 3). On the fourth failure it doubles 10 to 20, 40 and 80, stops because 80 is not below 60, returns 60, and leaves the counter at 3. From then on every failure waits 60 seconds. Over the first two minutes that is about four attempts instead of about twelve. The messages read "Reconnexion dans 10 secondes", then 20, 40 and 60.

The first failure after a healthy stream still waits exactly 10 seconds and prints exactly the same text as today. So the common case of a brief network glitch behaves as it does now.

The reset lives in onFrameReceived, because a complete frame is the one unambiguous sign that the connection worked. A session that streamed for an hour and then dropped should not inherit a long pause from failures before it. I set failedAttempts to 0 there inside synchronized (this), the same guard onError uses for videoBufferLen. nextRetryDelay and the setters are synchronized methods on the controller, so they share that monitor. The grabber callbacks and the capture loop may run on different threads, so the counter needs this shared lock. I also reset the counter in createGrabber. When the idle check drops a grabber and a later request creates a new one, the new capture thread should start at the base pause and not carry over a backoff from before the idle period.

I considered another option: count LOOP_TIMEOUT as a failure as well. The loop deliberately reconnects at once in that case, because the camera had been reachable and only the stream stalled. Changing that would alter a behaviour the comment documents. LOOP_TIMEOUT therefore neither waits nor touches the counter. STOPPED also keeps leading straight to the ownership check. I also thought about a fixed table of delays. Doubling with a cap needs only two settings, and those two are what anyone tuning it would ask for.

For the option side I add public getters and setters for both values, in seconds. The setters reject anything below 1 or above a new constant, MAX_RETRY_DELAY_LIMIT, set to 3600, and throw IllegalArgumentException with a French message like the rest of the file's text. The lower bound prevents a zero pause that would hammer the camera in a tight loop. The upper bound keeps the doubling inside int range: the value is below 3600 before it doubles, so it never exceeds 7200. New values take effect at the next call to nextRetryDelay. A thread already sleeping keeps its current pause, and the catch block still ends the thread on an interrupt during the sleep, as its comment says.

The constructor's signature does not change, and the only thing added to its body is the initial values of the three new fields. Construction through the factory and the test subclasses keeps working. The field named grabber, which a test reaches through reflection, is untouched. sendVideoImage, the semaphore handling and the frame publishing in onFrameReceived keep their order. The reset is added after the release and does not change what requests receive.

A test should pin down the sequence of pauses and the reset. It can reach nextRetryDelay the same way the existing test reaches the grabber field, through reflection. With the defaults, successive calls should return 10, 20, 40, 60, 60. After a call to onFrameReceived with any buffer slice, the next call should return 10 again. With setRetryDelay(5) and setMaxRetryDelay(30), the sequence should be 5, 10, 20, 30, 30. With setMaxRetryDelay(2) after setRetryDelay(5), every call should return 5, because the ceiling never falls below the base. The setters should throw for 0 and for 3601 and accept 1 and 3600.

One detail needs care in the loop: the message and the sleep must use the same value. So nextRetryDelay is called exactly once per failed pass and its result is stored in a local variable. Calling it twice would count two failures for one attempt.

@@ -74,9 +74,31 @@
 	private long lastRequestTimeStamp;
 
 	/**
-	 * In seconds. It is both the idle limit and the pause before a retry: 10 * 1000 = 10000 ms.
+	 * In seconds. Requests idle for longer than this stop the capture: 10 * 1000 = 10000 ms.
 	 */
 	private int maxIdleTime;
+
+	/**
+	 * Largest value, in seconds, accepted by setRetryDelay and setMaxRetryDelay.
+	 */
+	private static final int MAX_RETRY_DELAY_LIMIT = 3600;
+
+	/**
+	 * In seconds. Pause before the first retry after a failed connection attempt.
+	 */
+	private int retryDelay;
+
+	/**
+	 * In seconds. Ceiling of the pause between retries, which doubles after each consecutive
+	 * failure.
+	 */
+	private int maxRetryDelay;
+
+	/**
+	 * Consecutive connection attempts that ended without a frame. Reset by onFrameReceived and
+	 * when a new grabber is created.
+	 */
+	private int failedAttempts;
 
 	/**
 	 * Starts with no permits, so request threads block in tryAcquire until a callback releases one
@@ -116,6 +138,10 @@
 		this.lastRequestTimeStamp = 0;
 
 		this.maxIdleTime = 10;
+
+		this.retryDelay = 10;
+		this.maxRetryDelay = 60;
+		this.failedAttempts = 0;
 
 		this.sema = new Semaphore(0);
 
@@ -199,6 +225,12 @@
 		if (grabber != null)
 			return;
 
+		// A new capture starts again from the initial retry pause.
+		synchronized (this)
+		{
+			failedAttempts = 0;
+		}
+
 		grabber = new SpyCamGrabber(this, videoBuffer);
 		final SpyCamGrabber ownGrabber = grabber;
 
@@ -239,10 +271,12 @@
 								continue;
 						}
 
-						// Every other outcome waits maxIdleTime seconds before the next attempt.
-						splash.addText("Prochaine connexion dans 10 secondes");
-						addLog("Reconnexion dans 10 secondes", info);
-						Thread.sleep(maxIdleTime * 1000);
+						// Every other outcome waits before the next attempt. The pause doubles after
+						// each consecutive failure, up to maxRetryDelay seconds.
+						int delay = nextRetryDelay();
+						splash.addText("Prochaine connexion dans " + delay + " secondes");
+						addLog("Reconnexion dans " + delay + " secondes", info);
+						Thread.sleep(delay * 1000L);
 					}
 					while (true);
 				}
@@ -257,6 +291,58 @@
 	}
 
 	/**
+	 * Returns the pause, in seconds, before the next connection attempt and counts the failure.
+	 * The pause is retryDelay doubled once per earlier consecutive failure, never above
+	 * maxRetryDelay, or retryDelay when that is larger.
+	 */
+	private synchronized int nextRetryDelay()
+	{
+		int ceiling = Math.max(retryDelay, maxRetryDelay);
+		int delay = retryDelay;
+
+		for (int i = 0; i < failedAttempts && delay < ceiling; i++)
+			delay *= 2;
+
+		// Once the ceiling is reached, further failures no longer change the pause.
+		if (delay < ceiling)
+			failedAttempts++;
+
+		return Math.min(delay, ceiling);
+	}
+
+	public synchronized int getRetryDelay()
+	{
+		return retryDelay;
+	}
+
+	/**
+	 * Sets, in seconds, the pause before the first retry; between 1 and 3600, 10 by default.
+	 */
+	public synchronized void setRetryDelay(int seconds)
+	{
+		if (seconds < 1 || seconds > MAX_RETRY_DELAY_LIMIT)
+			throw new IllegalArgumentException("Délai de reconnexion invalide : " + seconds);
+
+		retryDelay = seconds;
+	}
+
+	public synchronized int getMaxRetryDelay()
+	{
+		return maxRetryDelay;
+	}
+
+	/**
+	 * Sets, in seconds, the ceiling of the retry pause; between 1 and 3600, 60 by default.
+	 */
+	public synchronized void setMaxRetryDelay(int seconds)
+	{
+		if (seconds < 1 || seconds > MAX_RETRY_DELAY_LIMIT)
+			throw new IllegalArgumentException("Délai de reconnexion maximal invalide : " + seconds);
+
+		maxRetryDelay = seconds;
+	}
+
+	/**
 	 * Called for each video request. The first frame (n=1) is sent at once; later requests wait up
 	 * to 1000 ms for a callback to release the semaphore. The current frame is then written, or
 	 * the splash if the length is 0, so a timed-out wait resends the previous frame. A missing or
@@ -313,7 +399,8 @@
 	 * Grabber callback for each complete frame. If no request came within maxIdleTime seconds, for
 	 * example a last request at t and a frame at t + 10001 ms, the grabber is destroyed, but this
 	 * frame is still published. Releasing as many permits as there are queued threads wakes every
-	 * waiting request without leaving spare permits for later ones.
+	 * waiting request without leaving spare permits for later ones. Each frame also resets the
+	 * retry pause to retryDelay.
 	 */
 	@Override
 	public void onFrameReceived(byte[] data, int offset, int length)
@@ -329,6 +416,11 @@
 			videoBufferOffset = offset;
 			videoBufferLen = length;
 			sema.release(sema.getQueueLength());
+
+			synchronized (this)
+			{
+				failedAttempts = 0;
+			}
 		}
 		catch (Exception e)
 		{
